The three init-download records ("biaoshi", "data", "data_chuo") can only be read and written one at a time. Whoever finishes the download has to make three separate writes and work out today's date and the time on their own. Anyone who wants to know whether today's download is done has to repeat the comparison. Nothing can reset the records to force a fresh download either.

I want a way to record a finished download in one step, with the date and time taken from the same moment. I also want a way to check whether the init data was already downloaded today, and a way to clear all three records together. The stored keys and value formats must stay exactly as they are.

Today the class keeps three init-download records in the "basic_utils" preferences, each with its own getter and setter. "biaoshi" holds "wancheng" once the init data has been downloaded. "data" holds the day in the getSystemData form, "yyyy-MM-dd". "data_chuo" holds the time of day as "HH:mm:ss". Each setter calls edit() and apply() by itself, so recording one download means three independent writes. The caller must also build the date and the time string itself. Only getSystemData exists for the date; there is no matching helper for the time.

That has a few consequences. The socket client reads all three records back, trimming "biaoshi", so the three clearly belong together. Nothing here keeps them together, though. A writer that stores the day from getSystemData and later formats the time from a fresh Date can straddle midnight. With the present helpers, the day could be taken at 23:59:59 on 2024-05-01 while the separately made time reads "00:00:00". The pair then says 2024-05-01 00:00:00, nearly a day earlier than the truth. There is also no way to express "downloaded today?" other than reading two records and comparing them by hand. And nothing can wipe the records, so forcing a fresh download is impossible short of clearing app data.

The change has three parts. The first is a recordInitDownload(Context) that takes a single Date and writes all three keys in one editor and one apply(). The time then comes from the same Date as the day, so the midnight case above cannot occur. The second is a clearInitDownload(Context) that removes the three keys, again in one editor. The third is an isInitDownloadedToday(Context) that checks two things. "biaoshi", trimmed as the socket client already does, must equal "wancheng", and "data" must equal getSystemData().

I also add a public getSystemTime() beside getSystemData(), in the "HH:mm:ss" form of "data_chuo", for callers that format the time themselves. Both share a small private formatDate(pattern, date) helper, and recordInitDownload uses it with its single Date.

The "wancheng" literal now appears in two new places, so I pull it into a private constant. The existing getBiaoshi comment already names the value, and I leave the getters and setters untouched. Callers that use them today keep the same keys, defaults and behaviour.

I could instead make each existing setter smarter, for example have setDataString also write the time. That would change what current callers get from a plain setter, and it still would not group the writes. The individual setters stay as they are, and the grouped operations sit beside them.

The stored format must not move, because saved data and the socket client depend on it. recordInitDownload writes the same keys with the same patterns the class already documents. formatDate builds a SimpleDateFormat with the pattern alone, exactly as getSystemData does now, so the default-locale behaviour is unchanged. getSystemData's result for a given moment is identical before and after. After clearInitDownload the getters fall back to their "" defaults, which is precisely the "before" state their comments describe. I add a note to the getBiaoshi comment saying it reads "" again after clearing.

Here are two examples, assuming today is 2024-05-02. With "biaoshi" = "wancheng" and "data" = "2024-05-01", isInitDownloadedToday returns false, since the download was yesterday. After recordInitDownload at 08:15:30 the records read "wancheng", "2024-05-02" and "08:15:30", and the check returns true. If "biaoshi" was stored as "wancheng " with a trailing space, the trim still matches, consistent with the socket client's reading. On a fresh install, with all records at "", the check is false. Under the present code none of these checks exist; each caller compares the values itself, if at all.

There are a few edge cases. isInitDownloadedToday compares against getSystemData at the moment of the call, so a check just after midnight correctly reports false for a download made just before. clearInitDownload removes keys rather than writing "", but the getters return "" in both cases, so readers see no difference. Because both grouped writes go through a single apply(), their three changes reach the in-memory preferences together, though a reader on another thread that reads the keys one at a time can still see a mix.

Nothing else in the file needs to change. The class comment gains a sentence saying the three records can be written, checked and cleared together. A caller that writes the records one by one can probably move to recordInitDownload later, but it keeps working unchanged. Tests should pin down several things: the three keys and their exact formats after recordInitDownload, that clearInitDownload leaves every getter at "", and the outcome of isInitDownloadedToday for today's date, yesterday's date, and a missing or padded "biaoshi".

@@ -26,9 +26,13 @@
 
 /**
  * Basic helpers: the language, country, IP, device id and init-download records (all kept in the
- * SharedPreferences file "basic_utils"), and a few small conversions and network reads.
+ * SharedPreferences file "basic_utils"), and a few small conversions and network reads. The three
+ * init-download records can be written, checked and cleared together.
  */
 public class BasicUtils {
+
+    /** The value of the "biaoshi" record once the init data was downloaded. */
+    private static final String INIT_DONE = "wancheng";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("basic_utils", Context.MODE_PRIVATE);
@@ -197,7 +201,7 @@
         }
     }
 
-    /** "wancheng" once the init data was downloaded, "" before. */
+    /** "wancheng" once the init data was downloaded, "" before and after clearInitDownload. */
     public static String getBiaoshi(Context context) {
         return prefs(context).getString("biaoshi", "");
     }
@@ -224,9 +228,46 @@
         prefs(context).edit().putString("data_chuo", time).apply();
     }
 
+    /**
+     * Records a finished init download in one write: "biaoshi" becomes "wancheng", "data" today
+     * ("yyyy-MM-dd") and "data_chuo" the time of day ("HH:mm:ss"), both taken from the same moment.
+     */
+    public static void recordInitDownload(Context context) {
+        Date now = new Date();
+        prefs(context).edit()
+                .putString("biaoshi", INIT_DONE)
+                .putString("data", formatDate("yyyy-MM-dd", now))
+                .putString("data_chuo", formatDate("HH:mm:ss", now))
+                .apply();
+    }
+
+    /** Forgets the last init download: the three records read "" again, as before the first one. */
+    public static void clearInitDownload(Context context) {
+        prefs(context).edit()
+                .remove("biaoshi")
+                .remove("data")
+                .remove("data_chuo")
+                .apply();
+    }
+
+    /** Whether the init data was downloaded today (getSystemData). */
+    public static boolean isInitDownloadedToday(Context context) {
+        return INIT_DONE.equals(getBiaoshi(context).trim())
+                && getSystemData().equals(getDataString(context));
+    }
+
     /** Today, "yyyy-MM-dd". */
     public static String getSystemData() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return formatDate("yyyy-MM-dd", new Date());
+    }
+
+    /** The time of day now, "HH:mm:ss", in the form of the "data_chuo" record. */
+    public static String getSystemTime() {
+        return formatDate("HH:mm:ss", new Date());
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String saveDate() {
